On the screen that checks the current pay password, the error label is never hidden again once a check has failed. It stays on while the user corrects the password and while the next check runs. Late results also act regardless of what has happened since, so pressing next twice can open the edit screen twice, and a slow failure can mark a password that has since been retyped.

The label and any check result should apply only to the latest submission. Editing the password, pressing next again or taking the forgot link should clear both, and a closed screen should ignore results.

The listener in oldCodeCheck has three callbacks, and each acts unconditionally. onNext calls ManagerStartAc.toSettingPwdEdit with argument 1, while onError and onCustomError both set tv_edit_error to View.VISIBLE. Nothing in them asks whether the check they belong to is still the one the user cares about.

The first consequence is the stale label. oldCodeCheck goes straight to building the request, without resetting tv_edit_error, and the forgot branch only starts the other screen. After one failure the label therefore keeps accusing whatever is typed next, including a password that the server has not seen yet.

The second consequence concerns timing. The request is asynchronous, so the user can press next again, edit the field or follow the forgot link before a callback arrives. A success that arrives after the forgot link has been taken would still try to open the edit screen over the forgot screen. HttpManager may block some of this with a progress dialog or a lifecycle binding, but that has to be checked, and I prefer that the screen is correct without it.

Take the label first. Suppose 111111 is sent and refused, and the user then replaces it with 222222. Under the present lines tv_edit_error becomes VISIBLE on the refusal and is still VISIBLE when 222222 is complete and when it is submitted. Under the new lines the first changed character calls dropCheck, which puts the label back to its resting visibility, and it reappears only if the check of 222222 fails.

Now take a double tap. Suppose the user types six characters one at a time and presses next twice before any result arrives, and both checks succeed. Today onNext runs twice and toSettingPwdEdit is called twice. With the counter, typing brings checkAttempt to 6, the first press makes it 7 and the second makes it 8. The success carrying 7 does not match 8 and is ignored, and the success carrying 8 opens the edit screen once.

The obvious alternative is a busy flag that disables tv_update_pwd_next until a callback arrives. I reject it because it depends on every request ending in one of these three callbacks. If the HTTP library cancels a request silently, for instance when its dialog is dismissed or the activity is paused, the button would stay dead. A counter has no such trap: a check that never reports back leaves nothing locked, and the next press simply starts a newer one. The price is that a double tap still sends two requests, which I accept.

Another option is to compare the text that was sent with the text in the field when the result arrives. That handles edits, but not two presses with the same text, nor the forgot link, because the text is equal in both cases. One number covers all of these, so dropCheck increments checkAttempt and hides the label together, and beginCheck calls it and returns the new number for the listener to capture. Keeping the two actions in one function means the label can never outlive the check it describes.

Editing has to be observed somewhere. monitorEdit already goes through WorksSizeCheckUtil, whose listener receives only whether there is content, and I would have to confirm that it fires on every change and not only when that answer flips. A TextWatcher on et_pwd is a platform facility with a clear contract, so watchCheckedText registers one and calls dropCheck from afterTextChanged. The existing monitorEdit call stays in initView, next to the new one.

Hiding the label needs a value, and I should not guess between GONE and INVISIBLE, since the wrong one would shift the views around it. initView therefore records tv_edit_error.visibility in errorRestVisibility before the watcher is registered, and dropCheck restores exactly that. This assumes that the layout starts with the label hidden, which is probably so because the callbacks exist to reveal it.

There are a few edge cases. If the user edits the field while a correct password is being checked, the success is ignored and they have to press next again; that is deliberate, since the result concerns text that is no longer there. isCurrentCheck also tests isFinishing, so a result that arrives while the screen is closing opens nothing. A small window remains if next is pressed after a success has been handled but before the new screen covers this one, because that press is a genuine new check.

The default error handling must not change. super.onError(e) and super.onCustomError(exception) still run first and without a condition, even for a superseded check, so only the label becomes conditional. Transport errors and server errors keep sharing that one label. ManagerStartAc starts this activity with a plain intent and SettingPayPasswordEditActivity finishes it by class, and neither depends on anything touched here. The header comment describes the outcomes of a check, so it has to state the new rule as well.

A test should drive the listener by hand with a fake HTTP layer. It should pin down that a failure shows the label, that a single changed character hides it, and that pressing next hides it before the new result arrives. It should also deliver two successes for two presses and expect one call to toSettingPwdEdit, deliver a failure after an edit and expect the label to stay hidden, and deliver a success after the forgot link and expect no further navigation. A plain single success must still open the edit screen with argument 1.

@@ -2,13 +2,16 @@
  * Asks for the current pay password and checks it with the server before it can be changed. The
  * next button and the forgot link both go through onClick. Next, when the field has text, sends a
  * PasswordCheckOldApi request with type "old". Success opens the pay-password edit screen with
- * argument 1, and either error callback reveals tv_edit_error. The forgot link goes straight to
- * the forgot-pay-password screen.
+ * argument 1, and either error callback reveals tv_edit_error. Only the newest check counts:
+ * editing the password, pressing next again or taking the forgot link drops the earlier check and
+ * hides tv_edit_error. The forgot link goes straight to the forgot-pay-password screen.
  */
 package com.ui
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.ManagerStartAc
@@ -27,6 +30,12 @@
 
 class UpdatePayPasswordEditActivity : BaseActivity(), View.OnClickListener {
 
+    // Number of the newest check. A result counts only if its check carries this number.
+    private var checkAttempt = 0
+
+    // Visibility the layout gives tv_edit_error before any check has failed.
+    private var errorRestVisibility = View.GONE
+
     override fun checkIntent(intent: Intent): Boolean {
         return true
     }
@@ -37,31 +46,36 @@
         setTitle("修改支付密码")
         // Underlines the link using its own current text, so the layout's text is kept.
         FyUtil.underLineText(tv_forget_password, tv_forget_password.text.toString())
+        errorRestVisibility = tv_edit_error.visibility
         monitorEdit()
+        watchCheckedText()
         tv_update_pwd_next.setOnClickListener(this)
         tv_forget_password.setOnClickListener(this)
     }
 
 
     private fun oldCodeCheck() {
+        val attempt = beginCheck()
         val passwordCheckOldApi = PasswordCheckOldApi(object : HttpOnNextListener<String>() {
-            // Only a successful check moves on; the value returned is not used.
+            // Only a successful check that still counts moves on; the value returned is not used.
             override fun onNext(s: String) {
-                ManagerStartAc.toSettingPwdEdit(this@UpdatePayPasswordEditActivity,1)
+                if (isCurrentCheck(attempt)) {
+                    ManagerStartAc.toSettingPwdEdit(this@UpdatePayPasswordEditActivity,1)
+                }
             }
 
             override fun onError(e: Throwable) {
                 // super runs first so the listener's default error handling still happens before
                 // the inline error label is shown.
                 super.onError(e)
-                tv_edit_error.visibility = View.VISIBLE
+                showCheckError(attempt)
             }
 
             override fun onCustomError(exception: ApiException) {
                 // Server-reported errors show the same label as transport errors, so the user sees
                 // one message for both.
                 super.onCustomError(exception)
-                tv_edit_error.visibility = View.VISIBLE
+                showCheckError(attempt)
             }
         }, this as RxAppCompatActivity)
 
@@ -73,6 +87,43 @@
 
     }
 
+
+    // Drops any earlier check and returns the number of the new one.
+    private fun beginCheck(): Int {
+        dropCheck()
+        return checkAttempt
+    }
+
+    // Makes the result of any earlier check void and hides the label it may have left behind.
+    private fun dropCheck() {
+        checkAttempt++
+        tv_edit_error.visibility = errorRestVisibility
+    }
+
+    private fun isCurrentCheck(attempt: Int): Boolean {
+        return attempt == checkAttempt && !isFinishing
+    }
+
+    private fun showCheckError(attempt: Int) {
+        if (isCurrentCheck(attempt)) {
+            tv_edit_error.visibility = View.VISIBLE
+        }
+    }
+
+    private fun watchCheckedText() {
+        et_pwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An earlier result says nothing about the text that is in the field now.
+                dropCheck()
+            }
+        })
+    }
 
     private fun monitorEdit(){
         // Ties the next button's selected look to whether et_pwd has content.
@@ -97,6 +148,8 @@
                 }
             }
             R.id.tv_forget_password->{
+                // A late success must not open the edit screen over the forgot screen.
+                dropCheck()
                 ManagerStartAc.toForgetPayPwd(this)
             }
         }
